The cache can sit well above its file and byte limits, because eviction only runs on the first write of an instance and on every 40th write after that. An entry bigger than the whole byte limit is worse: the pass removes everything older before it reaches that entry. Please make both limits hold after each write, as far as files can be deleted, without rescanning a full cache every time; evicting slightly below the limits is fine. The entry just written must survive. A value that can never fit should not be stored, and its outdated predecessor should go too.

The cache promises two limits, `maxFiles` and `maxBytes`, but `write` rarely checks them. After a successful rename it increments `writesSincePrune` and returns while the result is below `PRUNE_EVERY_WRITES`, which is 40. The counter starts at 40, so the first write of an instance scans the directory. After that, only every 40th successful write does. In between, nothing compares the contents of the directory with the limits.

An example shows the size of the gap. Suppose the first write leaves exactly 900 files with `maxFiles` at 900, and the next 39 writes all use new keys. The directory then holds 939 files, and only the 40th of those writes brings it back to 900. The byte limit is looser still, because those 39 files can have any size. For an instance with a small `maxFiles`, the overshoot can be many times the limit.

The second weakness is an entry larger than `maxBytes`. Eviction goes from the oldest modification to the newest, so the oversized file comes last. With `maxBytes` at 1000, older files of 300 and 400 bytes and a new one of 1200, the total is 1900. Deleting the first leaves 1600, and deleting the second leaves 1200. That is still over the limit, so the new file goes as well. The cache ends up empty and has gained nothing.

The obvious fix is to drop the counter and scan on every write. I don't want that, because each scan asks the file system for the type, length and modification time of every file, and at 900 files that could easily cost more than the write itself. Instead I keep two running figures, `trackedFiles` and `trackedBytes`. A scan sets them from the real files, and each write adjusts them by the difference between the new file and the one it replaces. A write then goes into `prune` only when a figure exceeds its limit or the 40-write rescan is due.

The periodic rescan has to stay. It removes `.tmp` files older than an hour, and it also corrects the figures, since other code can change the directory. I know that the continue-watching row cache deletes its entry directly through `fileFor(...).delete()`, which this class never notices. Such a delete makes the figures too high, and the worst result is an early scan. If another instance adds files to the same directory, the figures are too low until the next scan, so the limits are strict only for what this instance knows about. That is still far tighter than today.

The figures only trigger a scan; they never decide what is deleted. `prune` recounts from the listing first and returns if both limits really hold. A figure that is wrong because of an external delete therefore never costs an entry. If `listFiles` returns null, I leave `writesSincePrune` alone, whereas today it is reset before the listing. The next write then tries again, which matters most for the first scan, because the figures mean nothing until one has succeeded.

Running totals alone would not save much once the cache is full, because every new key would cross the limit and trigger another scan. So when `prune` has to evict, it goes down to 95% of each limit, through a `HEADROOM_DIVISOR` of 20. With 901 files and `maxFiles` at 900, it keeps 855 and deletes 46. The next 45 new keys then fit within the file limit without an eviction. For `maxBytes` of 8388608 the target is 7969178 bytes. Below 20 files the integer division gives no headroom, so a small cache still fills up to its full file limit.

Eviction now often runs right after the write that caused it, so the new entry needs protection. Sorting by modification time puts it last only if the clock moves forward, `setLastModified` succeeds and no other file has the same timestamp. Some file systems store times coarsely, so ties are likely. The headroom adds another case: an entry of 970 bytes under a limit of 1000 is allowed, yet it exceeds the 950-byte target by itself. Passing the target file to `prune` and skipping it in the loop covers all of these.

Skipping the new entry is only safe if it can fit, so an entry with a size above `maxBytes` must be refused before the rename. The temporary file already has its final length at that point, which makes it the right place to check. I delete the temporary and also the existing file for that key. Keeping the older value would let a later read return something the caller has just tried to replace. In the example above, the files of 300 and 400 bytes now survive, unless one of them belongs to the same key.

The replacement also has to be counted correctly. `target.length()` is 0 for a missing file, so the byte difference works for both new and existing keys, while `isFile` decides whether the file count grows. Writing 500 bytes over an entry of 300 adds 200 bytes and no file. These checks and the rename must happen as one step. Otherwise two writes of the same new key could both count a file. A single lock, `usageLock`, covers them, and the serialization to the temporary file stays outside it.

With that lock, `writesSincePrune` no longer needs to be an `AtomicInteger`, because it is only touched while the lock is held. The lock also prevents two scans from running at once in one instance, and two overlapping evictions could otherwise delete more than needed. Failed reads delete their file, so they go through the same accounting in a small `discard` function. Before the first scan this can make the figures negative, which is harmless, because the first successful write rescans anyway.

The present sort has one more problem that more frequent pruning would make worse. `sortedBy { it.lastModified() }` reads the time again for each comparison, while concurrent reads may be touching the same files. An order that changes during the sort can make it throw an `IllegalArgumentException`, and this code sits after the `catch` block, so the exception would reach the caller of `write`. I therefore record size and time once per file in `StoredEntry` and sort on those values. The subtraction after a delete then uses the same size that was counted.

Undeletable files keep their present treatment in one respect: the figures drop only when `delete` succeeds, so eviction moves on to newer files. If enough of them pile up, the cache stays over its limit and every write scans again. I accept that, since it is an unusual state and retrying is the only thing that can repair it. File names and the stored JSON don't change, so existing entries remain readable.

Tests should use a temporary directory and a controllable clock. With `maxFiles` at 3, the fourth distinct key must leave three files, with the oldest gone and the newest present; today all four remain. The same test with a frozen clock pins down the protection of the new entry. Others should cover an oversized value that leaves the other keys alone and removes its own older entry, repeated overwrites of one key that evict nothing, and an entry deleted through `fileFor` that does not lead to an unnecessary eviction.

@@ -2,8 +2,8 @@
  * Stores JSON values under hashed keys together with their save time, and returns them with a
  * freshness flag. Both read and write get their path from fileFor. read deletes any entry it
  * cannot parse or validate, and it touches the entries it reads so that eviction sees them as
- * recently used. write builds a JSON tree, wraps it with a timestamp and sometimes finishes with
- * the pruning pass.
+ * recently used. write builds a JSON tree, wraps it with a timestamp, refuses an entry that can
+ * never fit, and finishes with the pruning pass when a limit is exceeded or a rescan is due.
  */
 package com.zenvaria.tv.data.repository
 
@@ -13,15 +13,15 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Bounded JSON disk cache of timestamped `kind_sha1.json` entries.
  *
- * Writes go to a `.{counter}.tmp` file that is renamed into place. Every
- * [PRUNE_EVERY_WRITES] writes, temporaries older than an hour are removed and the
- * least recently modified entries are evicted until the file and byte limits hold.
+ * Writes go to a `.{counter}.tmp` file that is renamed into place. A write that takes the
+ * tracked usage over the file or byte limit evicts the least recently modified entries at
+ * once. Every [PRUNE_EVERY_WRITES] writes the directory is scanned in any case, which
+ * removes temporaries older than an hour and corrects the tracked usage.
  */
 internal class JsonDiskCache(
     private val directory: File,
@@ -31,10 +31,18 @@
     private val now: () -> Long
 ) {
     /**
-     * Starting at the threshold makes the first write after construction prune, because
-     * incrementAndGet then yields 41.
-     */
-    private val writesSincePrune = AtomicInteger(PRUNE_EVERY_WRITES)
+     * Guards the counters below, together with the renames and deletes that change the usage.
+     */
+    private val usageLock = Any()
+    /**
+     * Usage found by the last scan, adjusted by what this instance has written and deleted since.
+     */
+    private var trackedFiles = 0
+    private var trackedBytes = 0L
+    /**
+     * Starting at the threshold makes the first write after construction scan the directory.
+     */
+    private var writesSincePrune = PRUNE_EVERY_WRITES
     /**
      * Each write in this instance gets its own temporary suffix, so concurrent writes of one key
      * never share a temporary file.
@@ -80,10 +88,19 @@
         } catch (e: Exception) {
             // Any parse, validation or I/O failure removes the entry, so later reads miss instead
             // of failing again.
-            file.delete()
+            discard(file)
             null
         }
     }
+
+    private fun discard(file: File) {
+        synchronized(usageLock) {
+            val size = file.length()
+            if (file.delete()) { trackedFiles--; trackedBytes -= size }
+        }
+    }
+
+    private fun isOverLimits() = trackedFiles > maxFiles || trackedBytes > maxBytes
 
     fun <T : Any> write(kind: CacheKind, key: String, value: T) {
         val target = fileFor(kind, key)
@@ -99,45 +116,75 @@
                 val element = tree.get()
                 gson.toJson(TimestampedValue(savedAt, element), writer)
             }
-            // If the rename fails, the temporary is removed and this write skips pruning.
-            if (!temporary.renameTo(target)) {
+            val size = temporary.length()
+            // An entry that can never fit would evict all others, so it is not stored, and the
+            // older value under its key is removed as outdated.
+            if (size > maxBytes) {
                 temporary.delete()
+                discard(target)
                 return
             }
-            target.setLastModified(now())
+            synchronized(usageLock) {
+                val replacedFiles = if (target.isFile) 1 else 0
+                val replacedBytes = target.length()
+                // If the rename fails, the temporary is removed and this write skips pruning.
+                if (!temporary.renameTo(target)) {
+                    temporary.delete()
+                    return
+                }
+                target.setLastModified(now())
+                trackedFiles += 1 - replacedFiles
+                trackedBytes += size - replacedBytes
+            }
         } catch (e: Exception) {
             // Temporary files are intentionally outside the persistent quota;
             // every failed write is responsible for cleaning the one it owns.
             temporary.delete()
             return
         }
-        // Only every 40th successful write goes on to scan the directory.
-        if (writesSincePrune.incrementAndGet() < PRUNE_EVERY_WRITES) return
-        writesSincePrune.set(0)
+        synchronized(usageLock) {
+            writesSincePrune++
+            if (writesSincePrune >= PRUNE_EVERY_WRITES || isOverLimits()) prune(target)
+        }
+    }
+
+    /**
+     * Recounts the usage and evicts if a limit is exceeded. The caller holds [usageLock].
+     */
+    private fun prune(justWritten: File) {
+        // After a failed listing the counter stays, so the next write tries again.
         val files = directory.listFiles() ?: return
-        val persistentFiles = mutableListOf<File>()
+        writesSincePrune = 0
+        val entries = mutableListOf<StoredEntry>()
         for (file in files) {
             if (!file.isFile) continue
             if (file.name.endsWith(".tmp")) {
                 if (now() - file.lastModified() > STALE_TEMPORARY_MS) file.delete()
             } else {
-                persistentFiles.add(file)
-            }
-        }
-        var fileCount = persistentFiles.size
-        var byteCount = persistentFiles.sumOf { it.length() }
+                entries.add(StoredEntry(file, file.length(), file.lastModified()))
+            }
+        }
+        trackedFiles = entries.size
+        trackedBytes = entries.sumOf { it.size }
         // Nothing is evicted while both limits hold.
-        if (fileCount <= maxFiles && byteCount <= maxBytes) return
-        // Files go oldest modification first: with 902 files and maxFiles 900, the two oldest are
-        // deleted, and more go if bytes still exceed maxBytes.
-        for (file in persistentFiles.sortedBy { it.lastModified() }) {
-            if (fileCount <= maxFiles && byteCount <= maxBytes) return
-            val size = file.length()
+        if (!isOverLimits()) return
+        val filesToKeep = maxFiles - maxFiles / HEADROOM_DIVISOR
+        val bytesToKeep = maxBytes - maxBytes / HEADROOM_DIVISOR
+        // Files go oldest modification first: with 901 files and maxFiles 900, the 46 oldest are
+        // deleted, and more go if bytes still exceed bytesToKeep.
+        for (entry in entries.sortedBy { it.modifiedAt }) {
+            if (trackedFiles <= filesToKeep && trackedBytes <= bytesToKeep) return
+            if (entry.file == justWritten) continue
             // Counts drop only on a successful delete, so undeletable files push eviction on to
             // newer ones.
-            if (file.delete()) { fileCount--; byteCount -= size }
-        }
-    }
+            if (entry.file.delete()) { trackedFiles--; trackedBytes -= entry.size }
+        }
+    }
+
+    /**
+     * Values as of the scan, because a concurrent read may touch the file during the sort.
+     */
+    private class StoredEntry(val file: File, val size: Long, val modifiedAt: Long)
 
     companion object {
         /**
@@ -154,5 +201,9 @@
         const val MAX_BYTES = 8L * 1024L * 1024L
         private const val STALE_TEMPORARY_MS = 60L * 60L * 1000L
         private const val PRUNE_EVERY_WRITES = 40
+        /**
+         * Eviction frees a twentieth of each limit, so a full cache is not scanned on every write.
+         */
+        private const val HEADROOM_DIVISOR = 20
     }
 }
